The personal profile screen shows the user's name, phone and email, but its setup offers no action for copying any of them. Someone who needs their phone number in another app has to retype it.

Let a long press on the name, phone or email row, on either its label or its value, put the displayed value on the clipboard. The user should get confirmation that the copy happened, without a second message on Android 13 and later, where the system already shows one. A row with no value yet should leave the clipboard alone. Everything else on the screen stays as it is.

The header comment describes what `onViewCreated` sets up: the back button, the toolbar, the logout button, the error view and window insets, followed by the view model's labels and state. None of that gives the user anything to do with the personal data itself. The screen exists to show a name, a phone number and an email, and those are the values people tend to need in another form or app. The gap is a missing action, so I can add it beside the existing wiring without touching the state flow.

The smallest alternative is to make the three value views selectable with `setTextIsSelectable(true)`. That does allow copying, but the user then has to adjust selection handles and pick Copy from a floating menu, and can easily take only part of a phone number. A long press that copies the whole value is one gesture and cannot produce a truncated result. If the layout already marks these views as selectable, which still has to be checked, the new listener consumes the long press before selection starts whenever there is a value.

I also consider a toolbar menu item. `ProfilePersonalMenuItemListener` takes this fragment, so such an item would probably be handled there, and it would need a menu entry and a way to choose among three values. Handling the gesture on each row is more direct and stays inside this fragment. Nor does it need a new intent, because copying displayed text changes no profile state and the view model has nothing to decide.

Each row has a label view and a value view, so I attach one listener to both. A short value is a narrow target, and a user who presses the caption beside it reasonably expects the same result. The label also has a second use: its text becomes the label of the `ClipData`, so I need no new string resource for that. I pass the root view and two ids to a helper, which keeps the three rows identical in behaviour.

The listener must read the value when the press happens, not when it is registered. Registration comes before `collectState(store) { observeContent(it) }`, so at that point the text views probably do not hold the loaded profile yet. Capturing `valueView.text` early would copy stale or empty text. Reading it inside the lambda also means that a later state update is picked up without registering the listener again.

An empty value needs its own rule. If the phone view holds an empty string or only spaces, overwriting whatever the user had on the clipboard would be worse than doing nothing. In that case the helper returns false before it asks for the clipboard service, so the long press is reported as unhandled. If `observeContent` fills missing data with a visible placeholder such as a dash, that placeholder would be copied like any other text. Whether it does so still has to be checked.

Confirmation depends on the platform version. From API level 33 Android shows its own message after a copy, so a toast there would say the same thing twice. Below 33 there is no such message, and I show a short toast containing the copied value. Using the value itself tells the user exactly what was copied and avoids wording that would need translating. I keep the threshold as a private constant with the number 33 instead of the named SDK constant, because that name only exists when compiling against API 33 or newer, and I have not confirmed the compile SDK.

Take a phone row whose value reads "12345". Under the present setup, no listener is attached to it here, so a long press starts no copy from this fragment. With the new lines, a press on either the caption or the number sets the primary clip to "12345" and returns true. On API 32 a toast showing "12345" also appears, while on API 33 the toast is skipped. With a value of "" the method returns false and the clipboard keeps its previous content on both versions.

Scrolling should not suffer. The rows start consuming touches once they are long-clickable, but a scrolling parent still intercepts a drag and cancels the pending press. The fragment's public surface does not change either: the helpers and the constant are private, so the injectors and the listeners that take a `ProfilePersonalFragment` compile as before. The header comment lists what `onViewCreated` does, so it has to mention the new behaviour too.

A test should long-press the label and the value of each of the three rows and check that the clip holds that row's value, since a mixed-up id pair is the likeliest mistake. It should change the text after the view is created and confirm that the new text is copied. It should also press a blank row with something already on the clipboard and check that the clip survives. Finally, running it on API 32 and on API 33 pins down that the toast appears only on the older version.

@@ -2,18 +2,24 @@
  * Shows the signed-in user's personal profile screen and lets them sign out after confirming in a
  * bottom dialog. onCreate registers the dialog result listener, and a positive answer sends
  * LogoutIntent to the view model. onViewCreated wires the back button, the toolbar, the logout
- * button, the error view and window insets to helpers that receive this fragment. It then passes
+ * button, the error view and window insets to helpers that receive this fragment, and makes a long
+ * press on the name, phone or email row copy that row's value to the clipboard. It then passes
  * the view model's labels to observeNavigation and its state to observeContent. createBinding
  * builds the view binding by hand and fails with the missing view's resource name.
  */
 package ua.obdavo.app.ui.profile.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -94,6 +100,38 @@
         }
     }
 
+    /**
+     * The label gets the same listener as the value, so the whole row reacts to a long press. The
+     * value is read when the press happens, because state rendering may fill or change it after
+     * this call.
+     */
+    private fun enableCopyOnLongPress(root: View, labelId: Int, valueId: Int) {
+        val labelView = root.findViewById<TextView>(labelId)
+        val valueView = root.findViewById<TextView>(valueId)
+        val listener = View.OnLongClickListener { copyToClipboard(labelView.text, valueView.text) }
+        labelView.setOnLongClickListener(listener)
+        valueView.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Returns whether anything was copied. A blank value leaves the clipboard as it is, and the
+     * long press then counts as unhandled.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+
+        val context = requireContext()
+        val copiedText = value.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText))
+
+        // Newer systems confirm the copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,6 +160,11 @@
             // Insets are handled on the root view that this binding exposes.
             root.setOnApplyWindowInsetsListener(WindowInsetsPaddingListener)
         }
+
+        // A long press on a row's label or value copies the value that the row shows.
+        enableCopyOnLongPress(view, R.id.name_label_tv, R.id.name_tv)
+        enableCopyOnLongPress(view, R.id.phone_label_tv, R.id.phone_tv)
+        enableCopyOnLongPress(view, R.id.email_label_tv, R.id.email_tv)
 
         // Labels carry one-off events and go to observeNavigation, while state goes to
         // observeContent. Both read from the same view model instance.
@@ -206,5 +249,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Android 13, the first API level on which the system shows its own message after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
